The getters on the device record that substitute a value are harder to read than the rules they carry. getName wraps one case in a check for type 0 and a single-branch switch on a bare 2, so a reader has to work through three levels to learn that only one device type gets a fallback name. getSenseTime, getRingtone and getCaptureNum each repeat the same unexplained 0 and 1. Make both rules plain to read and stated once. Every getter must return exactly what it returns today, and device records already serialized must still read back.

getName has one job beyond returning the field: when the name is empty and the type is 2, it reads a string resource, stores it in name and returns it. The present code says that in three nested steps. It tests for an empty name, then for a type other than 0, then switches on type with a single case and no default. The middle test does no work, because a type of 0 would match no case anyway. The shape suggests a table of device types, and there is only one entry in it.

The three setting getters have a milder form of the same trouble. getSenseTime, getRingtone and getCaptureNum each write out a conditional that turns a stored 0 into 1, and nothing in the expressions says that it is the same rule each time. The comment in getCaptureNum has to say so in words. If the substitute value ever has to move, someone must find three separate literals and be sure they belong together.

For getName I fold everything into one condition: the name is empty and the type equals a named constant, TYPE_PEEPHOLE, with the value 2. The constant takes its name from the string resource the branch already uses, so I am not inventing a meaning for the number. I could keep the switch and only drop the outer type check, which would leave room for more types, but a switch with one case still makes the reader look for the others. If a second type needs a fallback name later, bringing a switch back is a small job.

For the settings I put the conditional in one private static helper, settingOrFallback, which reports FALLBACK_SETTING, equal to 1, for a stored 0 and passes everything else through. Changing the fields to start at 1 looks simpler, but it would not be the same thing: a 0 passed to a setter would then come back as 0, and the string form, which the comment on getSenseTime says prints the raw 0, would print 1 on a new object. The substitution has to stay at read time.

Some values make the equivalence concrete. With type 2 and an empty name, the present code passes the outer check, enters the case and stores the resource text; the single condition is true for the same input and stores the same text. With type 5 and a null name, the switch matches nothing today and null comes back, and the new condition is false, so null still comes back. For senseTime, 0 gives 1, 4 gives 4 and -1 gives -1, both through the present conditional and through the helper.

Serialization is the one place where a tidy-up like this could do harm. The class is Serializable, and the comment above it warns that changing the field set breaks reading back objects serialized earlier. The default identifier is computed from the class, but private static fields and private methods are left out of that computation, and constants with compile-time values need no static initializer, which would count. So both constants and the helper must be private, and I say so beside them, since widening one later would quietly change the identifier.

The order of evaluation also matters a little. The application context is touched only once the name is known to be empty and the type is 2, as now, so a device of another type never depends on that context being set. The fill still writes to the field, so the text resolved on the first call stays there, and the comment explaining that moves along with the assignment. One fragment puts the result of getName straight into a text view, so the returned value has to be identical, null included.

A test should pin getName for type 2 with a null and an empty name, for type 2 with a name already set, and for types 0 and 5 with an empty name, checking that the field is filled only in the first two cases. For each of the three settings it should check 0, a positive value and a negative one. Comparing the computed serial identifier before and after the change is also worthwhile, because nothing else would reveal a slip there until an old record failed to load.

@@ -23,6 +23,18 @@
  * serialize, the children list and each of its elements must be serializable too.
  */
 public class SingleDevice implements Serializable {
+
+    /**
+     * The one device type for which getName supplies a name when none is stored. This constant and
+     * the next stay private, because private static members do not enter the computed
+     * serialVersionUID.
+     */
+    private static final int TYPE_PEEPHOLE = 2;
+
+    /**
+     * What the getters of senseTime, ringtone and captureNum report for a stored 0.
+     */
+    private static final int FALLBACK_SETTING = 1;
 
     /**
      * deviceId is an int here, so an object whose id was never set reports 0, the same as a real
@@ -302,17 +314,10 @@
      * the resource text and name now holds it, while type 5 with name null returns null.
      */
     public String getName() {
-        if (TextUtils.isEmpty(name)) {
-            if (type != 0) {
-                switch (type) {
-                    case 2:
-                        // SysApp.context must hold a context whenever this branch runs. The text
-                        // resolved on the first call stays in the field, so later configuration
-                        // changes do not update it.
-                        name = SysApp.context.getString(R.string.brivaro_peephole);
-                        break;
-                }
-            }
+        if (TextUtils.isEmpty(name) && type == TYPE_PEEPHOLE) {
+            // SysApp.context must hold a context whenever this branch runs. The text resolved on
+            // the first call stays in the field, so later configuration changes do not update it.
+            name = SysApp.context.getString(R.string.brivaro_peephole);
         }
         return name;
     }
@@ -628,7 +633,15 @@
      * -1. The field itself still holds 0, so toString prints 0.
      */
     public int getSenseTime() {
-        return senseTime == 0 ? 1 : senseTime;
+        return settingOrFallback(senseTime);
+    }
+
+    /**
+     * The 0-to-1 rule shared by getSenseTime, getRingtone and getCaptureNum. Private for the same
+     * reason as the constants: a non-private method would change the computed serialVersionUID.
+     */
+    private static int settingOrFallback(int stored) {
+        return stored == 0 ? FALLBACK_SETTING : stored;
     }
 
     public void setSenseTime(int senseTime) {
@@ -648,7 +661,7 @@
      * back through this getter.
      */
     public int getRingtone() {
-        return ringtone == 0 ? 1 : ringtone;
+        return settingOrFallback(ringtone);
     }
 
     public void setRingtone(int ringtone) {
@@ -668,7 +681,7 @@
 
     public int getCaptureNum() {
         // Same 0-to-1 rule: captureNum 0 reads as 1, and 2 reads as 2.
-        return captureNum == 0 ? 1 : captureNum;
+        return settingOrFallback(captureNum);
     }
 
     public void setCaptureNum(int captureNum) {
